A journey task can own several detail rows, but the DAO can only update it by collapsing it to one row. That update also deletes the old rows before inserting the new one, so a failed insert leaves the task with nothing.

Callers need to hand over a task's complete set of rows and have it replace the old set as a single unit, with rows marked "D" left out and the number stored reported back. If a replacement or the existing single-row update fails, the task's previous rows must survive. Successful updates, and updates marked "D", should behave as they do now.

The class comment says rows are grouped by TaskID and that delete and update act on every row of a task. So a task is a set of rows, yet the only update on offer takes a single JourneyDetailDTO. UpdateRecord deletes whatever the task held and then calls CreateRecord once. That is fine for a task with one detail row and lossy for any other, and its own comment admits as much with the example of three rows becoming one.

The second problem sits in the same two lines. The delete and the insert are separate statements with nothing tying them together. If CreateRecord throws or returns -1 because the insert failed, the delete has already taken effect. Unless a caller happens to have opened a transaction around the call, the old rows are gone and no new row has taken their place.

A concrete case makes this plain. Say task "t" holds rows A, B and C, and UpdateRecord receives a DTO with TaskID "t", CRUDOperation "U" and a null JourneyDetailsDateTimeInfo. Today the three rows are deleted, CreateRecord gets past the "D" check, and binding the time columns throws a NullPointerException. The task ends up with zero rows. Under the new lines the same exception still reaches the caller, but the transaction ends without being marked successful, so A, B and C are still there.

The multi-row case fails without any error at all. Suppose a caller wants "t" to hold D1 and D3, and passes D1 marked "U", D2 marked "D" and D3 marked "U" to UpdateRecord in turn. The first call leaves D1, the second removes it and returns -1, and the third leaves D3 alone. With the new ReplaceRecordsByTaskId the same three DTOs go in as one list, D1 and D3 are stored, and the result is 2.

A caller could build this today from a delete followed by a CreateRecord call per row. HomeScreenTaskDAO already obtains this DAO from the factory and calls CreateRecord directly, ignoring its result, so inserting detail rows from outside is an established use. But every caller would then have to remember the transaction and the failure check. The rule that a task's rows belong together is this class's rule, so the operation belongs here.

I considered changing UpdateRecord so that it no longer wipes the other rows. That would need some way to tell which row a DTO corresponds to, and the insert column list has no evident row key: JourneyWeekID and WeekTaskId might serve, but nothing in these lines promises that they are unique. It would also change what a successful update does for existing callers. Replacing the whole set needs no such identity, so I leave the single-row semantics alone and put the new operation beside them.

The insert work has to be shared between the two paths. At present CreateRecord compiles the SQL, binds 15 values and executes, all in one body. Calling CreateRecord in a loop would compile the same text for every row, and its -1 would be ambiguous, since it means both "marked D" and "insert failed". I therefore move the SQL into a constant and the binding into a private BindRecord, so that the list operation can compile once and tell those two outcomes apart itself.

The SQL text must keep its meaning exactly, because the placeholder positions depend on the column order. The constant is the same statement broken across string pieces, still with OlsonId, TimeZoneOffsetInMins and UnixTimeStampInMillis ahead of TaskID, and still with 15 placeholders. The comment about that ordering stays next to the binding code it explains, which is now the start of BindRecord.

BindRecord takes the task ID as its own argument instead of reading it from the DTO. CreateRecord passes dto.TaskID, so its stored value does not change. The list operation passes the TaskID it was asked to replace. Otherwise a DTO carrying "u" in a list meant for "t" would quietly add a row to another task while "t" came up short. Storing everything under the argument makes the result match the request, and the DTO itself is not modified.

Reusing one statement across rows raises the question of stale values. Null strings are bound explicitly as SQL NULL, as the last position shows with its bindNull branch, so a null in the second row overwrites the first row's text rather than inheriting it. That makes the clearBindings call unnecessary, both between rows and just before closing. I also close the statement in a finally block, because today an exception during binding or execution skips the close.

For UpdateRecord, the delicate part is deciding when to commit. A result other than -1 is a stored row and must commit. A DTO marked "D" also returns -1, yet its documented effect is to remove the task's rows, so that has to commit as well. Only -1 with some other CRUDOperation is a failed insert, and there the transaction ends unmarked and the delete is undone. The return value is whatever CreateRecord gives, as it is now.

The list operation needs the same care at its edges. An empty list, or one in which every row is marked "D", leaves the task with no rows and returns 0, which is a legitimate replacement and commits. A failed insert returns -1 from inside the try blocks, so the statement is closed and the transaction rolled back on the way out. A DTO with a null CRUDOperation throws, just as it does in CreateRecord, and the old rows survive that too.

Nesting deserves a check. SQLite transactions on Android nest by counting, and an inner one that ends unmarked makes the outer one roll back as well. If some sync code probably wraps many DAO calls in one transaction and swallows a failed update, it would now lose the whole batch instead of just this task's rows. I think that is the right outcome for a half-finished write, but callers that open their own transaction should be looked at with this in mind.

Tests should pin the failures first: seed "t" with three rows, update it with a DTO whose date-time info is null, and expect the exception with all three rows still present. Then replace "t" with the D1, D2, D3 list and expect 2 and exactly those two rows, with a neighbouring task untouched. Further cases are an empty list giving 0, a bad second DTO restoring the original set, a mismatched TaskID landing under the argument, and a null title after a non-null one staying null. An update marked "D" must still clear the task and return -1.

@@ -3,7 +3,8 @@
  * insert, the DTO's nested date-time info is flattened into the UnixTimeStampInMillis,
  * TimeZoneOffsetInMins and OlsonId columns; on read it is rebuilt as a new DateTimeInfoDTO. Rows
  * are grouped by TaskID: lookups by task return a list, and delete and update act on every row of
- * a task. Nothing is published to an event bus.
+ * a task. Replacing a task's rows, with one row or with a list, runs in a transaction, so a failed
+ * write leaves the old rows in place. Nothing is published to an event bus.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -19,7 +20,17 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.List;
+
 public class JourneyDetailDAO extends SQLDataAccessObject {
+    // BindRecord fills the placeholders by position, so the column order here must match it.
+    private static final String INSERT_SQL =
+            "INSERT INTO JourneyDetail (JourneyWeekID, JourneyType, JourneyTitle, JourneyColor, "
+                    + "JourneyTextColor, JourneyImagePath, JourneyCardType, JourneyStatus, "
+                    + "ExternalLink, MedNameId, WeekTaskId, OlsonId, TimeZoneOffsetInMins, "
+                    + "UnixTimeStampInMillis, TaskID) "
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
     public JourneyDetailDAO(SQLiteDatabase db) {
         super(db);
     }
@@ -62,9 +73,22 @@
             return -1;
         }
         int ret = -1;
-        SQLiteStatement statement =
-                this.mDatabase
-                        .compileStatement("INSERT INTO JourneyDetail (JourneyWeekID, JourneyType, JourneyTitle, JourneyColor, JourneyTextColor, JourneyImagePath, JourneyCardType, JourneyStatus, ExternalLink, MedNameId, WeekTaskId, OlsonId, TimeZoneOffsetInMins, UnixTimeStampInMillis, TaskID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+        SQLiteStatement statement = this.mDatabase.compileStatement(INSERT_SQL);
+        try {
+            BindRecord(statement, dto, dto.TaskID);
+            ret = (int) statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Binds every placeholder of INSERT_SQL, so one statement can be reused for several rows
+     * without values leaking from one to the next. The row is bound to the given TaskID, not to
+     * the one in the DTO.
+     */
+    private void BindRecord(SQLiteStatement statement, JourneyDetailDTO dto, String TaskID) {
         // Null strings are bound as SQL NULL. The 15 placeholders follow the column list, which
         // orders the time columns as OlsonId, offset, timestamp, while the read side looks them up
         // by name.
@@ -111,15 +135,11 @@
         }
         statement.bindLong(13, dto.JourneyDetailsDateTimeInfo.TimeZoneOffsetInMins);
         statement.bindLong(14, dto.JourneyDetailsDateTimeInfo.UnixTimeStampInMillis);
-        if (dto.TaskID != null) {
-            statement.bindString(15, dto.TaskID);
+        if (TaskID != null) {
+            statement.bindString(15, TaskID);
         } else {
             statement.bindNull(15);
         }
-        ret = (int) statement.executeInsert();
-        statement.clearBindings();
-        statement.close();
-        return ret;
     }
 
     /**
@@ -186,11 +206,57 @@
     /**
      * Collapses a task to the single given row: if task "t" held three rows, all three are deleted
      * and only this DTO is inserted. With a DTO marked "D", the task's rows are removed and -1 is
-     * returned.
+     * returned. If the insert fails, the old rows are kept. To store several rows for a task, use
+     * ReplaceRecordsByTaskId.
      */
     public int UpdateRecord(JourneyDetailDTO dto) {
-        DeleteJourneyDetailByIdAndPublish(dto.TaskID, false);
-        return CreateRecord(dto);
+        this.mDatabase.beginTransaction();
+        try {
+            DeleteJourneyDetailByIdAndPublish(dto.TaskID, false);
+            int ret = CreateRecord(dto);
+            // -1 is the expected result for "D"; for any other DTO it means the insert failed.
+            if (ret != -1 || dto.CRUDOperation.equals("D")) {
+                this.mDatabase.setTransactionSuccessful();
+            }
+            return ret;
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given rows the complete set for a task and returns how many were stored. Rows
+     * marked "D" are left out, and all others are stored under the TaskID argument, whatever their
+     * own TaskID says. If task "t" held three rows and two are given, it holds just those two
+     * afterwards; an empty list leaves it with none. If an insert fails, the old rows are kept and
+     * -1 is returned or the exception is passed on. Each DTO needs the same non-null fields as in
+     * CreateRecord.
+     */
+    public int ReplaceRecordsByTaskId(String TaskID, List<JourneyDetailDTO> records) {
+        int stored = 0;
+        this.mDatabase.beginTransaction();
+        try {
+            DeleteJourneyDetailByIdAndPublish(TaskID, false);
+            SQLiteStatement statement = this.mDatabase.compileStatement(INSERT_SQL);
+            try {
+                for (JourneyDetailDTO dto : records) {
+                    if (dto.CRUDOperation.equals("D")) {
+                        continue;
+                    }
+                    BindRecord(statement, dto, TaskID);
+                    if (statement.executeInsert() == -1) {
+                        return -1;
+                    }
+                    stored++;
+                }
+            } finally {
+                statement.close();
+            }
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+        return stored;
     }
 
     private static final long serialVersionUID = 1L;
